On the logging-in screen, when the user taps "change account" and then backs out of the account-change screen without picking anything, the whole login is cancelled and the caller gets a plain cancel. This happens even if the original sign-in has already finished, or is about to, while the change screen is open. Any reply that arrived in the meantime is thrown away. Backing out of the change screen should return the user to the login that was already under way for the displayed account. Choosing another account, or any other result from that screen, should still be passed back unchanged.

Today the screen starts a login for a stored account: either a token request straight away or an auto-login, which may be followed by a token request. The replies come in through AuthenticationHandler as message codes. 110 asks for a token, 120 carries the token, and 10 or 20 end the login with an error. The change-account button sets mClickChangeAccount and opens SDKAccountChangeActivity for a result. From that moment, each of the cases 10, 20, 110 and 120 begins by checking that flag and returning at once.

onActivityResult forwards whatever comes back with setResult and then calls finish. Its own comment says this includes a cancel with null data.

Those two pieces together lose work. Suppose the token reply 120 arrives while the change screen is open. It is dropped. If the user then presses back on the change screen, the result is RESULT_CANCELED with null data, and the caller gets a cancel even though a valid token was fetched for the account the screen was showing.

A 110 that arrives in the same window is worse. It is dropped, so getToken is never called. There is no way to continue the login, and the only way off the screen is whatever the change screen returns. The flag was meant to stop the first login from overriding a newly chosen account. It does that job, but it cannot tell "the user chose something else" apart from "the user changed their mind".

So I want three things. A reply that arrives while the change screen is open should be held rather than discarded. A plain cancel coming back should clear the flag and handle the held reply as if it had just arrived. Every other result should go on being forwarded exactly as now.

I treat "resultCode is Activity.RESULT_CANCELED and data is null" as backing out. That is exactly the case the existing comment names. A cancel that carries an intent may well hold an error code from the change screen, so it keeps being forwarded untouched. That also keeps RESULT_OK and any other code on today's path.

To hold a reply I keep its code in mPendingWhat and a copy of its bundle in mPendingData. A null mPendingData means nothing is held. I copy the bundle with new Bundle(data) because the Message is recycled once handleMessage returns. I do not want to rely on what that leaves behind. Only the four login replies are held. The default case only logs, and it keeps doing that even while the change screen is open, just as it does now.

One tempting alternative is to re-post the held reply to the handler as a fresh Message. I reject it. handleMessage begins by updating mSdkErrorCode through SdkStaticsAssistant.getLoginErrorCode. I do not know that applying that twice to the same reply is harmless, so re-posting could count one reply twice.

Instead I split the handler. handleMessage keeps the error-code update and the log line. It then either holds the reply or passes it to a new dispatchLoginReply(what, data) that contains the existing switch. Replaying the held reply calls dispatchLoginReply directly, so the error code is updated exactly once per reply, at arrival.

The errorInfo lookup reads from the bundle, so it moves into dispatchLoginReply together with the switch. The per-case mClickChangeAccount checks can go. The hold now happens before dispatch, and when dispatch runs from the replay path the flag has already been cleared.

To reach dispatchLoginReply from onActivityResult I need the handler under its own type. mHandler comes from the base class and is probably typed as a plain Handler. So onCreate keeps the new AuthenticationHandler in mAuthenticationHandler and assigns the same object to mHandler, and the requests issued below still see the handler exactly as they do today.

A helper, resumeLogin, clears the flag and takes any held reply. If there is one, it clears the held state first and then dispatches the reply, so a reply that re-enters cannot see stale state. If nothing is held, it just returns. The screen stays open, and the reply still on its way goes through the normal path when it lands, because the flag is now false.

On the forwarding path I also drop any held reply. The screen finishes there anyway, and a stale reply must never be replayed.

Now some edge cases. mLoginOver behaves as before. A replayed 10, 20 or 120 sets it, and once it is set the button does nothing. So a second trip to the change screen can only start before the login has ended. Only the latest reply is kept. In practice only one of 110, 10/20 or 120 can be outstanding at a time for a given step, so overwriting loses nothing. A replayed 110 calls getToken from inside onActivityResult, which is an ordinary point to start a request. A replayed 10/20 still deletes the app id link on PASSWORD_ERROR, sets the error result and finishes, just as if it had arrived on time.

The main-account path and the GioneeAccount path both hide the button, so nothing changes for them. I also need to fix the field comment on mClickChangeAccount, which says every case except default returns at once, and the comment in onActivityResult.

Here are two worked examples. First, a stored player is linked to the app id, the user taps change account, the token reply 120 arrives, and the user presses back. Today 120 is ignored, onActivityResult receives RESULT_CANCELED with null, and the caller gets RESULT_CANCELED. With the new lines, 120 is held. The cancel clears the flag and dispatches 120, which sets RESULT_OK with the host row, the player row and the token, and then finishes.

Second, there is no linked player, so gspLogin runs, and 110 arrives while the change screen is open. Today nothing more happens, and backing out cancels. Now 110 is held. Backing out calls getToken, the screen stays up, and the later 120 completes the login.

Tests should pin down five things. A held 120 followed by a cancel with null produces RESULT_OK with the token. A cancel with nothing held leaves the screen open, and a 120 arriving afterwards is handled. RESULT_OK, or a cancel with an intent, from the change screen is forwarded unchanged and discards any held reply. A held 10 with r equal to PASSWORD_ERROR deletes the player link only once it is replayed. The error-code update runs once per incoming reply and is not repeated on replay.

For the caller that launches this screen through an explicit intent, the only visible difference is the one asked for. After backing out of the account change, it now receives the original login's outcome instead of a cancel.

@@ -48,10 +48,26 @@
 	 */
 	private static final long ACTIVITY_MIN_SHOW_TIME = 1500;
 	/**
-	 * Once true, every handler case except default returns at once, so only the result forwarded
-	 * by onActivityResult closes the screen.
+	 * True while SDKAccountChangeActivity is open. Login replies (10, 20, 110, 120) that arrive
+	 * meanwhile are held back instead of handled. If that screen is left with a plain cancel, the
+	 * flag is cleared and the held reply is handled; any other result is forwarded by
+	 * onActivityResult and closes the screen.
 	 */
 	private boolean mClickChangeAccount = false;
+	/**
+	 * Code of the last login reply held back while the change-account screen was open. Only
+	 * meaningful while mPendingData is not null.
+	 */
+	private int mPendingWhat;
+	/**
+	 * Copy of the data of the held-back reply, or null when no reply is held.
+	 */
+	private Bundle mPendingData;
+	/**
+	 * The handler created in onCreate, kept with its own type so a held-back reply can be handled
+	 * without updating the error code a second time.
+	 */
+	private AuthenticationHandler mAuthenticationHandler;
 	/**
 	 * Set by cases 10, 20 and 120; once true, the change-account click is ignored.
 	 */
@@ -136,7 +152,8 @@
 		mGnLoginMainAccount = getIntent().getBooleanExtra("gn_login_main_account", false);
 		
 		// Assigned before any request below is issued.
-		mHandler = new AuthenticationHandler();
+		mAuthenticationHandler = new AuthenticationHandler();
+		mHandler = mAuthenticationHandler;
 		
 		mChangeAccountBt = (Button) findViewById(ResourceUtil.getId(this,"change_account_bt"));
 		mAccount = (TextView) findViewById(ResourceUtil.getId(this,"account"));
@@ -244,10 +261,31 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Passes on whatever the change-account screen returned, including a cancel with null
-		// data.
+		// A plain cancel with no data means the user backed out of the change-account screen:
+		// carry on with the login that was already running for the shown account.
+		if (resultCode == Activity.RESULT_CANCELED && data == null) {
+			resumeLogin();
+			return;
+		}
+		// Any other result from the change-account screen is passed on as it is.
+		mPendingData = null;
 		setResult(resultCode, data);
 		finish();
+	}
+
+	/**
+	 * Clears the change-account state and handles the reply held back meanwhile, if any. With
+	 * none, the screen stays open and the reply still on its way is handled when it arrives.
+	 */
+	private void resumeLogin() {
+		mClickChangeAccount = false;
+		if (mPendingData == null) {
+			return;
+		}
+		int what = mPendingWhat;
+		Bundle data = mPendingData;
+		mPendingData = null;
+		mAuthenticationHandler.dispatchLoginReply(what, data);
 	}
 	
 	class AuthenticationHandler extends Handler{
@@ -258,6 +296,23 @@
 			LogUtil.i(TAG, "handleMessage() msg.what=" + msg.what);
 			int what = msg.what;
 			Bundle data = msg.getData();
+			// While the change-account screen is open, keep the latest login reply for later.
+			if (mClickChangeAccount && isLoginReply(what)) {
+				mPendingWhat = what;
+				mPendingData = new Bundle(data);
+				return;
+			}
+			dispatchLoginReply(what, data);
+		}
+
+		private boolean isLoginReply(int what) {
+			return what == 10 || what == 20 || what == 110 || what == 120;
+		}
+
+		/**
+		 * Handles a login reply whose error code has already been taken into mSdkErrorCode.
+		 */
+		void dispatchLoginReply(int what, Bundle data) {
 			String errorInfo;
 			if (data.getString("info") == null) {
 				errorInfo = getResources().getString(ResourceUtil.getStringId("gn_account_unusual"));
@@ -267,9 +322,6 @@
 			switch(what){
 				case 10:
 				case 20:
-					if ( mClickChangeAccount) { // 如果已更改账号。直接返回
-						return;
-					}
 					// 收到需要删除appid关联关系的后台请求
 					if (data.containsKey("r") && data.getInt("r") == ResponseCode.PASSWORD_ERROR) {
 						// Only when the reply holds r equal to PASSWORD_ERROR.
@@ -281,9 +333,6 @@
 					finish();
 					break;
 				case 110:
-					if (mClickChangeAccount) { // 如果已更改账号。直接返回
-						return;
-					}
 					try {
 						// Re-reads the player now linked to this app id and requests a token. Any
 						// exception, such as a missing row, closes the screen with no result.
@@ -297,9 +346,6 @@
 					
 					break;
 				case 120:
-					if (mClickChangeAccount) { // 如果已更改账号。直接返回
-						return;
-					}
 					mLoginOver = true;
 					String token = data.getString("token");
 					// Reloaded only if still null, so a player set by an earlier path is kept.
